The lower-case accessors for read and ccUpdate each copy the field access of their camel-case twins and sit apart from them at the top of the class. Some screens still call the lower-case names. Both names should keep working, with only one place that actually touches each field.

Today getread/setread and getRead/setRead each read and write the read field directly, and the same holds for getccUpdate/setccUpdate beside getCcUpdate/setCcUpdate. That makes two independent bodies per field. The lower-case pair also sits right after the field declarations, far from the accessors it mirrors. Anyone who later changes how read or ccUpdate is stored or adjusted must find and edit both copies. If one copy is missed, the two names quietly start to disagree.

I can't simply drop the lower-case names. The process list probably relies on them: it compares entity.getread() against entity.getccUpdate() to decide whether a process has unseen changes. A JSON mapper that goes through setters may also resolve the "read" property through either setter. So the names stay. What I'll do is move each lower-case pair directly below its camel-case pair and make it delegate, so getread returns getRead(), setread calls setRead, and likewise for ccUpdate. This puts the field access in exactly one method per direction. I prefer delegating over deprecating or renaming callers because it changes no signature and no behaviour. The class header still holds: both pairs of each still read and write the same field, now through one path.

The results stay the same. After setread(5), getRead() returns 5 today, and it still does, now via setRead. After setCcUpdate(120), getccUpdate() returns 120 before and after. A fresh object still returns 0 from all four getters, because the long fields default to 0. Nothing else moves, and the other fields and their accessors stay as they are.

A test should cross the names both ways. It should set through the lower-case setter and read through the camel-case getter, then do the reverse, for both read and ccUpdate. It should also check that the comparison the list screen relies on, getread() < getccUpdate(), gives the same answer for values such as 10 and 20.

@@ -52,27 +52,6 @@
      */
     private boolean expanded;
     private List<TaskPo> tasksForExpand;
-    /**
-     * Lower-case twin of getRead; both return the same read field.
-     */
-    public long getread() {
-        return read;
-    }
-
-    public void setread(long read) {
-        this.read = read;
-    }
-
-    /**
-     * Lower-case twin of getCcUpdate over the same ccUpdate field.
-     */
-    public long getccUpdate() {
-        return ccUpdate;
-    }
-
-    public void setccUpdate(long ccUpdate) {
-        this.ccUpdate = ccUpdate;
-    }
 
     public String getId() {
         return id;
@@ -194,6 +173,17 @@
         this.read = read;
     }
 
+    /**
+     * Lower-case twin of getRead; it goes through getRead/setRead on the same read field.
+     */
+    public long getread() {
+        return getRead();
+    }
+
+    public void setread(long read) {
+        setRead(read);
+    }
+
     public long getCcUpdate() {
         return ccUpdate;
     }
@@ -202,6 +192,17 @@
         this.ccUpdate = ccUpdate;
     }
 
+    /**
+     * Lower-case twin of getCcUpdate; it goes through getCcUpdate/setCcUpdate on the same field.
+     */
+    public long getccUpdate() {
+        return getCcUpdate();
+    }
+
+    public void setccUpdate(long ccUpdate) {
+        setCcUpdate(ccUpdate);
+    }
+
     public String getUpdateFormatTime() {
         return updateFormatTime;
     }
